Reports built on a procedure that returns a single value produce a broken BIRT design. The query selects only the procedure's result value, yet the design's column hints, cached result metadata, bound columns and table cells still list the report's selected columns, which the query never returns. The procedure's own return-value and result-column entries are also treated as input arguments, which adds stray arguments to the call. Scalar procedure reports should get a design whose single column matches the result value, typed from the procedure's return type, and a call carrying only the real input parameters. Table, view and result-set procedure reports must stay as they are.

`buildDesign` builds every column-related section of the design from `report.getReportColumns()`. It writes the column hints, the `cachedMetaData` result set, the table's `boundDataColumns` (each bound to `dataSetRow["<column>"]`), and the header, detail and footer cells. That works when the query is "SELECT <selected columns> FROM ...", because the select list and the design then agree position by position. `buildQuery` has a third shape, though. When the metadata is a `Procedure` whose `isResultSet()` is false, it returns "SELECT <object>(<args>) AS <quoted Procedure.SCALAR_RESULT_COLUMN>", and the comment there says the selected report columns are not used. The design does not follow that rule, so for a scalar procedure it describes columns the data set never produces.

Take a scalar procedure `calc_total` with one IN parameter `year`, a report parameter on `year`, and report columns `code` and `name`. The query returns one column, the scalar result alias, but the design binds `dataSetRow["code"]` and `dataSetRow["name"]` and lists both in the cached metadata. At run time BIRT would look up columns the result set does not contain, and the one value the query does compute has no column or cell.

The argument list has a second flaw that shows up with the same procedures. The loop over `getProcedureParameterColumns()` skips only entries whose `COLUMN_TYPE` is `DatabaseMetaData.procedureColumnOut`. JDBC procedure-column metadata also has `procedureColumnReturn` entries for a function's return value and `procedureColumnResult` entries for result-set columns. The stored parameter columns probably come straight from that metadata, so those entries would also count as arguments. A return-value entry rarely matches a report parameter, so it adds a literal NULL. For `calc_total` the call would then be "(NULL, ?)" instead of "(?)", which changes the argument count and breaks the call. Fixing the design columns without fixing this would leave scalar reports still broken, so both belong to the same job.

I want the column sections of the design to come from one list that describes what the query really returns, rather than patching each loop with a scalar check. A small value type holding the column name, the heading and the BIRT data type fits this well. `Binding` already plays the same role for data-set parameters. One method builds the list. For tables, views and result-set procedures it maps each `ReportColumn` to (`getColumnName`, `head(c)`, `columnDataType(c, metadata)`), which is exactly what the loops compute inline today. For a scalar procedure it yields a single entry named `Procedure.SCALAR_RESULT_COLUMN`. Because the mapping is identical in the non-scalar case, those reports produce the same XML as before. Only the source of the values moves.

One alternative the code suggests is to keep iterating `ReportColumn` and substitute a fake `ReportColumn` for the scalar case. That would mean building domain objects I do not own just to feed `head` and `columnDataType`. It also does not solve the typing, because `columnDataType` looks the name up with `metadata.getColumnByName`, which means nothing for a procedure's return value. A separate column description keeps the type decision next to the rule that decides the query shape.

For the scalar column's type I look for the first parameter column whose `COLUMN_TYPE` is `procedureColumnReturn` and pass its `getDATA_TYPE()` to `birtType`. If there is none, `birtType(null)` gives "string", which matches how every other unknown type is handled in this file. For the heading I take the first selected report column's heading through `head`. That is the only label the user has attached to the report's output, so showing it over the single value is a reasonable reading of their intent. With no selected columns I fall back to the result column name itself.

The scalar decision must agree exactly between query and design, so I put it in one predicate: the metadata is a `Procedure` and `isResultSet()` is false. `buildQuery` currently computes `resultSet` as `!(metadata instanceof Procedure) || isResultSet()`, which is the negation of that predicate, so calling the predicate there changes nothing in the branch. It only ensures both places answer the same question. Without procedure metadata, a report flagged as a procedure still counts as returning a result set, as the existing comment says, and its design keeps the report columns.

For the arguments, a second small predicate says whether a parameter type is an input. A null type counts as input, as before, and OUT, return-value and result-column types do not. The comment above the loop names only `procedureColumnOut` today, so it has to describe the wider rule. The worked example under it, parameters a (IN), b (OUT) and c (IN) giving "NULL, ?", stays true. IN/OUT parameters (`procedureColumnInOut`) still become arguments, since they take a value.

The remaining changes are mechanical. The local `columns` in `buildDesign` becomes the list of output columns. The hint, result-set, bound-column, header and detail loops read `name`, `head` and `dataType` from it instead of calling `getColumnName`, `head(c)` and `columnDataType(c, metadata)`. The loops that write the `<column>` elements and the footer cells only use `columns.size()`, so they work unchanged with the new element type. I also reword the comment that says these sections iterate `getReportColumns`, because they now iterate the output columns, which follow the select list.

Element ids need no special care. The counter still advances once per column element, per header, detail and footer cell, and per header label and detail data item. A scalar report simply gets one column's worth of ids after the fixed ones for the report, parameters, data source, data set, master page, label, table and rows.

With the `calc_total` example and a return entry of JDBC type DECIMAL, the design now has one column hint and one cached result-set entry, both named `Procedure.SCALAR_RESULT_COLUMN`. The entry has position 1 and data type "decimal". The table gets one bound column over `dataSetRow[...]` of that name, with `code`'s heading in the header cell, and one `resultSetColumn` of that name in the detail cell. The query becomes "SELECT "calc_total"(?) AS ..." with a single binding to the `year` parameter, so the data set has one parameter, `param_1`. For a table report on `item` with columns `code` and `name`, the output is identical to what it was.

`ReportColumn` stays imported because `buildQuery`, `head` and `columnDataType` still use it, and `DatabaseMetaData` and `ArrayList` are already imported, so no import changes. The public entry points `buildReport` and `deleteReportFiles` keep their signatures. The controller constructs the service with the servlet context and calls `buildReport(entity)`, and the report service calls `deleteReportFiles(oldName)`; both keep working as before.

A test should build a `Procedure` with `isResultSet()` false. It should have a return entry of type DECIMAL, an IN parameter `year` and an OUT parameter, and the report should select two columns. The test then asserts that `buildQuery` yields exactly one "?" and one binding, with no NULL argument. It also asserts that `buildDesign` mentions the scalar result column as the only `columnName` and `resultSetColumn`, with data type "decimal", and mentions neither selected column. A second case with no return entry should give "string", and a table report should produce the same design as before apart from the generation timestamp.

@@ -216,7 +216,9 @@
 	 */
 	String buildDesign(Report report, Metadata metadata, ConnectionInfo info) {
 		String q = info.quote;
-		List<ReportColumn> columns = report.getReportColumns();
+		// The columns the query actually returns: the selected report columns, or for a scalar
+		// procedure the single result column.
+		List<OutputColumn> columns = outputColumns(report, metadata);
 		List<ReportParameter> parameters = report.getParameters();
 		List<Binding> bindings = new ArrayList<Binding>();
 		String query = buildQuery(report, metadata, q, bindings);
@@ -288,14 +290,14 @@
 		x.append("        <oda-data-set extensionID=\"org.eclipse.birt.report.data.oda.jdbc.JdbcSelectDataSet\" name=\"dataSet\" id=\"")
 				.append(id[0]++).append("\">\n");
 		x.append("            <list-property name=\"columnHints\">\n");
-		// Column hints, cached result metadata, bound columns and table cells all iterate
-		// `getReportColumns` in the same order that `buildQuery` uses for the select list, so
-		// position n refers to the same column everywhere.
-		for (ReportColumn c : columns) {
+		// Column hints, cached result metadata, bound columns and table cells all iterate the
+		// output columns, which follow the select list that `buildQuery` writes, so position n
+		// refers to the same column everywhere.
+		for (OutputColumn c : columns) {
 			x.append("                <structure>\n");
-			x.append("                    <property name=\"columnName\">").append(xml(c.getColumnName()))
+			x.append("                    <property name=\"columnName\">").append(xml(c.name))
 					.append("</property>\n");
-			x.append("                    <text-property name=\"displayName\">").append(xml(head(c)))
+			x.append("                    <text-property name=\"displayName\">").append(xml(c.head))
 					.append("</text-property>\n");
 			x.append("                </structure>\n");
 		}
@@ -303,12 +305,12 @@
 		x.append("            <structure name=\"cachedMetaData\">\n");
 		x.append("                <list-property name=\"resultSet\">\n");
 		int pos = 1;
-		for (ReportColumn c : columns) {
+		for (OutputColumn c : columns) {
 			x.append("                    <structure>\n");
 			x.append("                        <property name=\"position\">").append(pos++).append("</property>\n");
-			x.append("                        <property name=\"name\">").append(xml(c.getColumnName()))
+			x.append("                        <property name=\"name\">").append(xml(c.name))
 					.append("</property>\n");
-			x.append("                        <property name=\"dataType\">").append(columnDataType(c, metadata))
+			x.append("                        <property name=\"dataType\">").append(c.dataType)
 					.append("</property>\n");
 			x.append("                    </structure>\n");
 		}
@@ -355,16 +357,16 @@
 		x.append("            <property name=\"width\">100%</property>\n");
 		x.append("            <property name=\"dataSet\">dataSet</property>\n");
 		x.append("            <list-property name=\"boundDataColumns\">\n");
-		for (ReportColumn c : columns) {
+		for (OutputColumn c : columns) {
 			x.append("                <structure>\n");
-			x.append("                    <property name=\"name\">").append(xml(c.getColumnName())).append("</property>\n");
-			x.append("                    <text-property name=\"displayName\">").append(xml(head(c)))
+			x.append("                    <property name=\"name\">").append(xml(c.name)).append("</property>\n");
+			x.append("                    <text-property name=\"displayName\">").append(xml(c.head))
 					.append("</text-property>\n");
 			// The column name is escaped for a JavaScript string and then the whole expression is
 			// XML-escaped; a"b becomes dataSetRow["a\"b"], with the quotes then written as &quot;.
 			x.append("                    <expression name=\"expression\" type=\"javascript\">")
-					.append(xml("dataSetRow[\"" + js(c.getColumnName()) + "\"]")).append("</expression>\n");
-			x.append("                    <property name=\"dataType\">").append(columnDataType(c, metadata))
+					.append(xml("dataSetRow[\"" + js(c.name) + "\"]")).append("</expression>\n");
+			x.append("                    <property name=\"dataType\">").append(c.dataType)
 					.append("</property>\n");
 			x.append("                </structure>\n");
 		}
@@ -376,11 +378,11 @@
 		}
 		x.append("            <header>\n");
 		x.append("                <row id=\"").append(id[0]++).append("\">\n");
-		for (ReportColumn c : columns) {
+		for (OutputColumn c : columns) {
 			x.append("                    <cell id=\"").append(id[0]++).append("\">\n");
 			x.append("                        <label id=\"").append(id[0]++).append("\">\n");
 			x.append("                            <property name=\"fontWeight\">bold</property>\n");
-			x.append("                            <text-property name=\"text\">").append(xml(head(c)))
+			x.append("                            <text-property name=\"text\">").append(xml(c.head))
 					.append("</text-property>\n");
 			x.append("                        </label>\n");
 			x.append("                    </cell>\n");
@@ -389,10 +391,10 @@
 		x.append("            </header>\n");
 		x.append("            <detail>\n");
 		x.append("                <row id=\"").append(id[0]++).append("\">\n");
-		for (ReportColumn c : columns) {
+		for (OutputColumn c : columns) {
 			x.append("                    <cell id=\"").append(id[0]++).append("\">\n");
 			x.append("                        <data id=\"").append(id[0]++).append("\">\n");
-			x.append("                            <property name=\"resultSetColumn\">").append(xml(c.getColumnName()))
+			x.append("                            <property name=\"resultSetColumn\">").append(xml(c.name))
 					.append("</property>\n");
 			x.append("                        </data>\n");
 			x.append("                    </cell>\n");
@@ -427,13 +429,13 @@
 		if (report.isProcedure() || metadata instanceof Procedure) {
 			StringBuilder args = new StringBuilder();
 			List<String> order = new ArrayList<String>();
-			// With procedure metadata, every parameter except those typed `procedureColumnOut`
-			// becomes an argument, and a null type counts as input. Without it, the report
+			// With procedure metadata, every parameter becomes an argument except OUT parameters and
+			// the entries describing what the call returns (`procedureColumnReturn` and
+			// `procedureColumnResult`); a null type counts as input. Without it, the report
 			// parameters' columns are used in their own order.
 			if (metadata instanceof Procedure) {
 				for (ProcedureParameterColumn ppc : ((Procedure) metadata).getProcedureParameterColumns()) {
-					Integer type = ppc.getCOLUMN_TYPE();
-					if (type == null || type != DatabaseMetaData.procedureColumnOut) {
+					if (isArgument(ppc.getCOLUMN_TYPE())) {
 						order.add(ppc.getCOLUMN_NAME());
 					}
 				}
@@ -456,12 +458,12 @@
 				}
 			}
 			// Without procedure metadata the call is assumed to return a result set.
-			boolean resultSet = !(metadata instanceof Procedure) || ((Procedure) metadata).isResultSet();
-			if (resultSet) {
+			if (!isScalarProcedure(metadata)) {
 				return "SELECT " + select + " FROM " + object + "(" + args + ")";
 			}
 			// For a scalar procedure the selected report columns are not used; the single value is
-			// aliased to `Procedure.SCALAR_RESULT_COLUMN`.
+			// aliased to `Procedure.SCALAR_RESULT_COLUMN`, the one column `outputColumns` gives the
+			// design.
 			return "SELECT " + object + "(" + args + ") AS " + quote(q, Procedure.SCALAR_RESULT_COLUMN);
 		}
 		StringBuilder sql = new StringBuilder("SELECT ").append(select).append(" FROM ").append(object);
@@ -547,6 +549,66 @@
 		// type becomes "string".
 		Columns col = metadata == null ? null : metadata.getColumnByName(c.getColumnName());
 		return birtType(col == null ? null : col.getDataType());
+	}
+
+	/**
+	 * 查询结果的一列：列名、标题、BIRT数据类型
+	 */
+	private static final class OutputColumn {
+		final String name;
+		final String head;
+		final String dataType;
+
+		OutputColumn(String name, String head, String dataType) {
+			this.name = name;
+			this.head = head;
+			this.dataType = dataType;
+		}
+	}
+
+	/**
+	 * The columns the data-set query returns, in select-list order. For a scalar procedure this is
+	 * the single result column: its heading is the first selected report column's heading when
+	 * there is one, and its type is the procedure's return-value type, or "string" when the
+	 * metadata has no return entry.
+	 */
+	private static List<OutputColumn> outputColumns(Report report, Metadata metadata) {
+		List<OutputColumn> out = new ArrayList<OutputColumn>();
+		if (isScalarProcedure(metadata)) {
+			List<ReportColumn> selected = report.getReportColumns();
+			String heading = selected.isEmpty() ? Procedure.SCALAR_RESULT_COLUMN : head(selected.get(0));
+			Integer jdbcType = null;
+			for (ProcedureParameterColumn ppc : ((Procedure) metadata).getProcedureParameterColumns()) {
+				Integer type = ppc.getCOLUMN_TYPE();
+				if (type != null && type == DatabaseMetaData.procedureColumnReturn) {
+					jdbcType = ppc.getDATA_TYPE();
+					break;
+				}
+			}
+			out.add(new OutputColumn(Procedure.SCALAR_RESULT_COLUMN, heading, birtType(jdbcType)));
+			return out;
+		}
+		for (ReportColumn c : report.getReportColumns()) {
+			out.add(new OutputColumn(c.getColumnName(), head(c), columnDataType(c, metadata)));
+		}
+		return out;
+	}
+
+	/**
+	 * Whether the query takes the scalar form; without procedure metadata a procedure report is
+	 * assumed to return a result set.
+	 */
+	private static boolean isScalarProcedure(Metadata metadata) {
+		return metadata instanceof Procedure && !((Procedure) metadata).isResultSet();
+	}
+
+	/**
+	 * Whether a procedure parameter of this JDBC column type takes an argument in the call; a null
+	 * type counts as input.
+	 */
+	private static boolean isArgument(Integer type) {
+		return type == null || (type != DatabaseMetaData.procedureColumnOut
+				&& type != DatabaseMetaData.procedureColumnReturn && type != DatabaseMetaData.procedureColumnResult);
 	}
 
 	/**
